The upload history only ever grows. Every file that is uploaded adds a row, and nothing ever removes one. On a device that uploads photos and videos for months, the database and its index keep getting bigger for files that will never be picked again.

The history should remember only a bounded number of files. When it is full, it should forget the ones used longest ago. A file that is looked up and found should count as recently used, so images a user keeps re-picking are not sent again. Callers must get exactly what they get today.

Today the store has two paths into the table. `save` hashes the file, builds a row of md5, url, server_url and pic_type, and writes it with `insertWithOnConflict` using `CONFLICT_REPLACE`. `getFileUploadHistory` hashes the file, queries server_url by md5 through `getReadableDatabase()`, and sets it on the bean on a hit. `getServerUrl` simply delegates to it. Nothing deletes rows, and `onUpgrade` is empty. The only thing keeping the table small is that re-saving the same bytes replaces the row instead of adding one. Every distinct file uploaded stays forever, including each of a stream of camera photos that are sent once and never seen again.

I want a cap on the number of rows and an eviction order that means something. The obvious way to order rows is a timestamp column. That would change the table's schema, bump the database version and need a real `onUpgrade`, and the stored format is something I would rather not touch. SQLite already gives each row of this table a rowid: the table has a TEXT primary key, so it is an ordinary rowid table. Without AUTOINCREMENT, a new row gets one more than the largest rowid in the table. A REPLACE deletes the conflicting row and inserts a fresh one. So a row that is saved again moves to the top, and the lowest rowids are the entries written longest ago. That is exactly the recency order I need, with no schema change.

Trimming then becomes a single delete: drop every row whose rowid is not among the newest MAX_ENTRIES. I express it with `db.delete` and a `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT ...)` clause. The constant is a compile-time int, not user input, so concatenating it into the clause is fine. I set the limit at 1000. That is large enough that a normal product catalogue never hits it, and small enough that the table stays trivial. The constant is private because nothing outside needs it.

The trim belongs in `save`, because that is the only place the table grows. I wrap the insert and the trim in one transaction so the table never sits over the limit between the two statements. If the trim fails, the insert rolls back with it rather than leaving half a change. A database that is already over the limit from before this change gets cut down on its first save, so no migration step is needed.

Eviction purely by save order would be a poor fit for how the store is used. UploadManager looks images up before sending them. A file uploaded long ago but picked again every week would still drift to the bottom and be evicted, only to be uploaded again. So a hit in `getFileUploadHistory` should refresh the row. I read all four columns instead of just server_url, copy them into a ContentValues, and after the cursor is closed write them back with the same REPLACE. That gives the row the newest rowid without changing any stored value. I keep the stored url instead of the bean's current path, so the row stays what `save` wrote. The write happens after the try-with-resources block so no cursor is open during it. Because of that write, the lookup now uses `getWritableDatabase()` instead of `getReadableDatabase()`. The one practical difference is that a database which can only be opened read-only would now fail here. I accept that, since `save` already needs a writable database for the store to be useful at all.

Both callers keep their behaviour. `getServerUrl` and `getFileUploadHistory` still return the same bean with server_url set on a hit and untouched on a miss. `save` still ignores beans whose file cannot be hashed or that have no server URL. Neither method's signature changes. The only visible effect is that after more than 1000 distinct files, the oldest-used ones are no longer found, so UploadManager will upload them again. That is the intended trade.

A worked example: the table holds 1000 rows with rowids 1 to 1000, and a new file is saved. Today the table ends with 1001 rows, and after ten thousand uploads it holds ten thousand. With the new code, the insert gets rowid 1001 and the trim removes rowid 1, leaving 1000. Now suppose that, before that save, the file stored at rowid 1 is picked again and looked up. Today the lookup only fills in the server URL. With the new code, the row is rewritten as rowid 1001, the bean gets the same server URL, the following save gets rowid 1002, and the trim drops rowid 2 instead.

The comments need to follow the code. The class comment gains a paragraph on the bound and what eviction means for callers. The `save` comment mentions the trim. The `getFileUploadHistory` comment says a hit marks the entry as recently used. The new trim helper explains why rowid order is recency order, since that reasoning is not obvious from the SQL.

A test against an in-memory or temporary database should pin down four things. After saving 1001 distinct files, exactly 1000 rows remain and the first file is no longer found. Looking up the first file before the 1001st save keeps it, and the second file is evicted instead. Saving the same bytes twice leaves one row. A lookup miss neither adds a row nor changes the bean.

@@ -15,10 +15,16 @@
  * The upload history: for each file sent, keyed by the MD5 of its bytes, the address the server
  * gave it. UploadService saves a file once the server has it; UploadManager looks files up before
  * sending, so a file already uploaded is not sent again.
+ * <p>
+ * The history remembers at most MAX_ENTRIES files, those most recently saved or found again; past
+ * that, the entries used longest ago are dropped and those files are simply sent again next time.
  */
 public class DaoUtilsStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "upload_history";
+
+    /** How many uploaded files the history remembers at most. */
+    private static final int MAX_ENTRIES = 1000;
 
     private static class InstanceHolder {
         private static final DaoUtilsStore instance = new DaoUtilsStore(Utils.getApp());
@@ -41,7 +47,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records the bean's file as uploaded to its server URL; a file whose bytes cannot be read is not kept. */
+    /**
+     * Records the bean's file as uploaded to its server URL; a file whose bytes cannot be read is not kept.
+     * Entries beyond MAX_ENTRIES, oldest used first, are dropped.
+     */
     public void save(ProductVideoPicBean bean) {
         String md5 = FileUtils.getFileMD5ToString(bean.getUrl());
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(bean.getServerUrl())) {
@@ -52,7 +61,24 @@
         values.put("url", bean.getUrl());
         values.put("server_url", bean.getServerUrl());
         values.put("pic_type", bean.getPicType());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all but the MAX_ENTRIES newest rows. A replace deletes the old row and inserts a new one,
+     * which takes the next rowid, so the lowest rowids are the entries saved or found longest ago.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
     }
 
     /** The picked image with the server URL that history holds for its file set, if any. */
@@ -62,18 +88,30 @@
 
     /**
      * The bean itself, its server URL set from history when its file (same bytes) was uploaded
-     * before, else left as it is.
+     * before, else left as it is. A hit marks the entry as recently used, so files picked again are
+     * the last to be dropped from history.
      */
     public ProductVideoPicBean getFileUploadHistory(ProductVideoPicBean bean) {
         String md5 = FileUtils.getFileMD5ToString(bean.getUrl());
         if (TextUtils.isEmpty(md5)) {
             return bean;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"server_url"}, "md5 = ?",
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues hit = null;
+        try (Cursor cursor = db.query(TABLE, new String[]{"md5", "url", "server_url", "pic_type"}, "md5 = ?",
                 new String[]{md5}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                bean.setServerUrl(cursor.getString(0));
+                hit = new ContentValues();
+                hit.put("md5", cursor.getString(0));
+                hit.put("url", cursor.getString(1));
+                hit.put("server_url", cursor.getString(2));
+                hit.put("pic_type", cursor.getString(3));
+                bean.setServerUrl(cursor.getString(2));
             }
+        }
+        if (hit != null) {
+            // Written again unchanged so it takes the newest rowid and is the last to be trimmed.
+            db.insertWithOnConflict(TABLE, null, hit, SQLiteDatabase.CONFLICT_REPLACE);
         }
         return bean;
     }
